The party can only walk while the on-screen move icon is held down. On desktop, or on any device with a keyboard, that means keeping the mouse pressed on one small button the whole time. Holding the right arrow key (or D) should walk the party exactly as holding the icon does. It should close the loot window when walking starts and play and stop the footsteps correctly. It should have no effect outside the world view. The first tutorial hint should mention the key so players can discover it.

The per-frame action registered in initWorldView decides each frame between three branches. If the active view is not the world view, walking characters are set to idle. Otherwise, if moveParty is true, the camera, the party and all step-based countdowns advance. If neither holds, the party idles. The only thing that ever sets moveParty is the InputListener on worldMoveIcon. touchDown sets it to true and hides the loot window. touchUp sets it to false and stops the footstep sound. Walking is therefore tied entirely to a pointer being held on that icon, and the action already polls the keyboard for the BACK key.

The simplest-looking approach would be to set moveParty from the keyboard as well. That would make the two sources fight each other. Releasing the key would clear moveParty while a finger is still on the icon, and lifting the finger would stop the walk while the key is still down. So I keep a second flag, moveWithKeyboard, and the walking branch runs when either flag is true. Each source then owns its own state, and neither can cancel the other.

The keyboard state is polled at the top of the action, right after the BACK check, using Gdx.input.isKeyPressed for Input.Keys.RIGHT and Input.Keys.D. The file already imports Gdx and Input. I only count the key as held when the active view is WORLD_VIEW. The reason is that the frame action itself does nothing useful with movement in battle, and the encounter logic switches views in the middle of a walk. Gating on the view means a battle that starts while the key is down clears moveWithKeyboard on the next frame. The footsteps stop then, just as they would if the player had let go. When the world view returns with the key still held, the walk resumes, which matches holding the key.

I handle the edges of the key state rather than its level, because the icon listener does its side effects only on touchDown and touchUp. On the transition to held, I set the flag and call worldUiManager.hideLootWindow(), mirroring touchDown. On the transition to released, I clear the flag and stop "music/sounds/footstep.wav", mirroring touchUp. I skip the stop if moveParty is still true, since the icon is still walking the party. The footstep sound is started per step inside the walking branch, so nothing else has to change for it to play during keyboard movement.

touchUp needs the symmetric guard. Today it unconditionally stops the footstep sound. If a player holds the key and taps the icon, the tap's touchUp would silence the footsteps while the party keeps walking. So touchUp stops the sound only when moveWithKeyboard is false. touchDown stays as it is, because setting moveParty and hiding the loot window are harmless when the keyboard is already walking.

For an example, take a frame at 60 frames per second with the right arrow held and the icon untouched. Under the present lines moveParty is false, so the idle branch runs, and cameraMovedX and playerInfo.Steps stay where they are. Under the new lines moveWithKeyboard becomes true on the first such frame and the walking branch runs. xToMove is 300.0f times the frame delta, about 5, and cameraMovedX grows by that much each frame, about 300 over a second. The step counter, chest, portal, diamond and server countdowns and the encounter check all follow, exactly as with the icon. Now take the case where the key is released while the icon is still held. Today that case cannot arise. With the new lines moveWithKeyboard drops to false, the sound keeps playing because moveParty is true, and walking continues.

Several comments have to follow the behaviour. The class header says the camera scrolls while the move icon is held. The moveParty documentation says it is what the frame action reads to choose between walking and idling. The inline comment on the walking branch mentions only the button. All three become slightly false, so I adjust them. The new field gets its own short documentation in the same style as the others.

The first tutorial step tells the player to "Use this button to move in the world." I extend that sentence to mention holding the right arrow key, because the feature is useless if nobody knows it exists. The text stays short so the dialog at its current position should still fit, though the AlertDialog sizing is probably based on text length and is worth a glance on screen. The preference "world_tutorial_passed" and every other stored value are untouched, so existing players simply never see the new hint. That is acceptable.

Nothing changes for callers. getPlayerParty, initWorldView and the constructor keep their signatures, and GameWorldStage uses them as before. On a touch-only device isKeyPressed never reports these keys, so the behaviour there is identical to today.

A test should pin down several things. Holding RIGHT in the world view advances cameraMovedX and steps. Holding it in the battle view does nothing and leaves the flag false. Releasing the key while the icon is held keeps walking and does not stop the footstep sound. Lifting the icon while the key is held likewise keeps the sound playing. Starting a keyboard walk hides the loot window once, not on every frame.

@@ -1,7 +1,8 @@
 /*
  * Drives the overworld view. It builds the party's Character actors from the saved player data,
- * then a per-frame stage action scrolls the camera and the party right while the move icon is
- * held. From the distance travelled it counts whole steps, and each new step decrements the
+ * then a per-frame stage action scrolls the camera and the party right while the move icon or a
+ * movement key (right arrow or D) is held. From the distance travelled it counts whole steps, and
+ * each new step decrements the
  * countdowns that spawn chests, portals, free diamonds and server updates. Entering a new zone
  * adds quests and saves the location, and a fractional-step timer runs encounter checks that
  * switch to the battle view. Portals toggle dungeon mode, and an exit portal with a reward chest
@@ -69,10 +70,15 @@
      */
     private float cameraMovedX = 0;
     /**
-     * True only while the move icon is held down; the frame action reads it to decide between
-     * walking and idling.
+     * True only while the move icon is held down; the frame action reads it, together with
+     * moveWithKeyboard, to decide between walking and idling.
      */
     private boolean moveParty = false;
+    /**
+     * True while a movement key is held in the world view. It is kept apart from moveParty so the
+     * icon and the keyboard never cancel each other's walk.
+     */
+    private boolean moveWithKeyboard = false;
 
     /**
      * Countdown to the next server sync; it is reset to the same setting after each sync.
@@ -254,7 +260,9 @@
                 //stopped moving the party
                 moveParty = false;
 
-                SoundsHelper.stopSound(assetManager, "music/sounds/footstep.wav");
+                // The footsteps keep playing while a movement key still walks the party.
+                if(!moveWithKeyboard)
+                    SoundsHelper.stopSound(assetManager, "music/sounds/footstep.wav");
             }
         });
 
@@ -269,6 +277,26 @@
                     gameWorldStage.backToMenu();
                 }
 
+                // Movement keys only count in the world view, so a key held when a battle starts
+                // is ignored until the world view is active again.
+                boolean movementKeyHeld = gameWorldStage.getActiveView() == GameWorldViews.WORLD_VIEW
+                        && (Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D));
+
+                if(movementKeyHeld && !moveWithKeyboard){
+
+                    // Starting to walk with the keyboard closes the loot window, as the move icon does.
+                    moveWithKeyboard = true;
+                    worldUiManager.hideLootWindow();
+
+                }else if(!movementKeyHeld && moveWithKeyboard){
+
+                    moveWithKeyboard = false;
+
+                    // The footsteps keep playing if the move icon is still held.
+                    if(!moveParty)
+                        SoundsHelper.stopSound(assetManager, "music/sounds/footstep.wav");
+                }
+
                 // Outside the world view, for example during battle, walking characters are set to
                 // idle so they don't animate in place.
                 if(gameWorldStage.getActiveView() != GameWorldViews.WORLD_VIEW){
@@ -278,7 +306,7 @@
                             playerCharacter.setPersistentCharacterState("idle");
                     }
 
-                }else if(moveParty){//move the party if we are holding down the button
+                }else if(moveParty || moveWithKeyboard){//move the party if we are holding down the button or a movement key
 
                     //find out how much we should move
                     float xToMove = 300.0f * Gdx.graphics.getDeltaTime();
@@ -464,7 +492,7 @@
         }else {
 
             if (step == 1)
-                textToDisplay = "Use this button to move in the world. Moving will make you encounter enemies.";
+                textToDisplay = "Use this button, or hold the right arrow key, to move in the world. Moving will make you encounter enemies.";
             else if (step == 2)
                 textToDisplay = "Tap on a character avatar to see its stats. You can also change characters and equip items here.";
             else if (step == 3)
